On the sign-up and login screens, the values that get checked are not always the values that get sent. The name is trimmed before its length and control-character checks, but the untrimmed text is what goes into the save event. A name padded with spaces, or ending in a tab, is stored as typed. The mobile number is never trimmed, so a stray leading or trailing space from paste or autofill is mishandled. Whatever is validated should be exactly what is submitted, for both name and mobile. The password must stay exactly as typed.

When the press is not blocked by busy, the action reads three raw strings from the field states: `name`, `str` for the mobile and `str2` for the password. For sign-up, the name checks run on `trimmed`, the result of `a2.e_2.o0(name).toString()`. The code-point count and the control-character loop both look at `trimmed`. When nothing fails, though, the event is built as `new SaveCredentials(sessionViewModel, name, str, str2)`, which uses the raw `name`. So the name that passed the checks is not the name that is saved.

This is more than cosmetic. Take `"  Ravi  "`. Trimmed, it is `"Ravi"`: four code points, inside the 2 to 120 window, no control characters. It passes, and the save event carries `"  Ravi  "` with its padding. A sharper case is `"Ravi\t"`. If the trim strips a tab the way it strips other surrounding whitespace, which is what a trim of a display name would normally do, the loop never sees the tab. The name passes, and the tab, a character below `' '` that the loop exists to reject, reaches the save event anyway. The "no control characters" promise in the comment then holds only for the trimmed copy.

The mobile has the reverse problem. It is checked and sent raw. `FormatUtils.matchesRegex("[6-9][0-9]{9}", "compile(...)", str)` sees `" 9876543210"` exactly as typed. If that helper needs the whole value to match, which the ten-digit pattern suggests, the number is rejected with `invalid_mobile` even though the digits are fine. The user sees an error they cannot make sense of, because a trailing or leading space is invisible in a text field. If the helper instead accepts a match anywhere in the string, the number passes and the space goes out in the event. Either way the result is wrong. The same raw `str` is used in the login branch, so login has the same flaw.

The fix is to put both fields through one normalisation step and then use only the normalised values, for checking and for sending. For the name this is half done: `trimmed` already exists and already drives the checks, so the save event just has to take `trimmed` instead of `name`. For the mobile I will trim it with the same call the name goes through, `a2.e_2.o0(...).toString()`, already used in this method in exactly that form. I will hold the result in a local, `mobile` in the sign-up branch and `loginMobile` in the login branch. Both the pattern check and the event will take that local.

I considered `String.trim()` for the mobile, since it is in the standard library. But it strips a different set of characters from the call used for the name, and the two fields would then be cleaned by different rules. Reusing the call already applied to the name keeps one definition of "surrounding whitespace" for the whole form.

I also considered going further and removing every space inside the mobile, so that `"98765 43210"` would be accepted. That widens what the form accepts, which is a separate decision about input format. The problem here is narrower: checked and submitted values disagree. With a trim only, `"98765 43210"` still fails the pattern and still gets `invalid_mobile`, as today.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and trimming one would silently change the secret a user chose. `CollectionFactory.isValidPassword(str2)` keeps receiving the raw `str2`, and both events keep carrying `str2` unchanged. I will say this in a comment next to the mobile trim, so a later reader does not "fix" the asymmetry by trimming the password too.

Ordering matters for the null checks. In both branches `Intrinsics.checkNotNullParameter` runs on the raw `str` before anything else. The new trims come after those checks: in sign-up right after `trimmed` is computed, in login just before `loginErrors` is created. A null mobile therefore still fails at the same point with the same parameter name. The error maps keep their keys and codes, `"mobile"` to `"invalid_mobile"` and the others, and the failure path still writes the `"validation"` kind through the same `AuthState.copy$default` call. Only the string handed to the pattern check changes.

With the new lines, sign-up with name `"  Ravi  "`, mobile `" 9876543210 "` and a valid password gives an empty error map. The save event is then built from `"Ravi"`, `"9876543210"` and the password as typed, where today it would carry the padded name and, depending on how the pattern is matched, either reject the mobile or send it with its spaces. Login with `" 9876543210"` and a valid password sends a dispatch event carrying `"9876543210"`. A whitespace-only name still trims to an empty string of zero code points and still gets `invalid_name`.

Nothing outside the press handler changes shape. The constructor and the public fields stay as they are, and the login screens build this action with the same arguments in the same order, so they are unaffected. The busy gate and the attempt counter are untouched: a press is still counted before validation, whether it then passes or fails. What callers will notice is in the two events: `SaveCredentials` now receives the trimmed name and trimmed mobile, and `CoroutineDispatch` receives the trimmed mobile. The event handlers probably just forward these values, so stored names and lookups by mobile stop carrying stray whitespace. That is the intended difference.

Several comments must change with the code. The header comment says the action "reads mobile and password, plus name" and needs a sentence that name and mobile are trimmed and the password is not. The comment above the save event should say that it carries the checked values. The login event's comment gets the same note. The remark that the login branch reuses the mobile pattern and password check stays true as written.

Tests should pin down the following. A padded name reaches `SaveCredentials` without its padding. A name whose only control character sits at the edge and is removed by the trim is saved without it. A mobile with surrounding spaces passes in both branches and reaches its event trimmed. A mobile with an inner space is still rejected with `invalid_mobile`. A password with leading or trailing spaces arrives in the event byte for byte as typed. A press while busy still neither counts an attempt nor emits anything.

@@ -1,6 +1,8 @@
 /*
  * Handles a press of the sign-up or login submit button. Unless the captured AuthState is busy, it
- * counts the attempt and reads mobile and password, plus name when signing up. It checks each
+ * counts the attempt and reads mobile and password, plus name when signing up. Name and mobile are
+ * trimmed of surrounding whitespace, and the trimmed values are both what gets checked and what
+ * gets sent; the password is used exactly as typed. It checks each
  * field and collects a code for every field that fails. If any failed, the map is written into
  * uiState with the validation kind; otherwise a SaveCredentials event for sign-up, or a
  * CoroutineDispatch event for login, goes to the SessionViewModel.
@@ -56,6 +58,10 @@
                 Intrinsics.checkNotNullParameter(str2, "password");
                 G1.h_2 newErrors = F1.x_2.i();
                 String trimmed = a2.e_2.o0(name).toString();
+                // The mobile goes through the same trim as the name, so stray spaces around it
+                // neither fail the pattern nor reach the save event. The password is left exactly
+                // as typed, since spaces may be part of it.
+                String mobile = a2.e_2.o0(str).toString();
                 // Code points are counted rather than chars, so a surrogate pair counts as one. A
                 // name of two emoji has a char length of 4 but a code point count of 2, and still
                 // meets the minimum.
@@ -73,7 +79,7 @@
                 }
                 // The same mobile pattern and password check are used again in the login branch
                 // below.
-                if (!FormatUtils.matchesRegex("[6-9][0-9]{9}", "compile(...)", str)) {
+                if (!FormatUtils.matchesRegex("[6-9][0-9]{9}", "compile(...)", mobile)) {
                     newErrors.put("mobile", "invalid_mobile");
                 }
                 if (!CollectionFactory.isValidPassword(str2)) {
@@ -87,14 +93,17 @@
                     // the error map, leaving the other arguments to copy$default.
                     mutableStateFlow.i(null, AuthState.copy$default((AuthState) mutableStateFlow.getValue(), null, null, false, false, "validation", immutableCopy, false, null, false, 0, null, false, 4047));
                 } else {
-                    // The save event is sent only when no field failed.
-                    sessionViewModel.onEvent(new SaveCredentials(sessionViewModel, name, str, str2));
+                    // The save event is sent only when no field failed, and carries the trimmed
+                    // name and mobile that were checked rather than the raw field contents.
+                    sessionViewModel.onEvent(new SaveCredentials(sessionViewModel, trimmed, mobile, str2));
                 }
             } else {
                 Intrinsics.checkNotNullParameter(str, "mobile");
                 Intrinsics.checkNotNullParameter(str2, "password");
+                // Trimmed the same way as in the sign-up branch; the password stays as typed.
+                String loginMobile = a2.e_2.o0(str).toString();
                 G1.h_2 loginErrors = F1.x_2.i();
-                if (!FormatUtils.matchesRegex("[6-9][0-9]{9}", "compile(...)", str)) {
+                if (!FormatUtils.matchesRegex("[6-9][0-9]{9}", "compile(...)", loginMobile)) {
                     loginErrors.put("mobile", "invalid_mobile");
                 }
                 if (!CollectionFactory.isValidPassword(str2)) {
@@ -104,8 +113,9 @@
                 if (!loginErrorsCopy.isEmpty()) {
                     mutableStateFlow.i(null, AuthState.copy$default((AuthState) mutableStateFlow.getValue(), null, null, false, false, "validation", loginErrorsCopy, false, null, false, 0, null, false, 4047));
                 } else {
-                    // Login sends its event only when neither mobile nor password failed.
-                    sessionViewModel.onEvent(new CoroutineDispatch(sessionViewModel, str, str2));
+                    // Login sends its event only when neither mobile nor password failed, with the
+                    // trimmed mobile that was checked.
+                    sessionViewModel.onEvent(new CoroutineDispatch(sessionViewModel, loginMobile, str2));
                 }
             }
         }
